The open configuration dialog is always told to start in the last saved folder, even if that folder has since been deleted, renamed or sat on a drive that is now gone. Where the user then lands is left to the platform. The dialog should start as near as possible to the remembered location, so that the user need not navigate back from somewhere unrelated. A folder that still exists must behave as today.

The handler reads the folder from `KEPreferences.getLastSaveFolderPath()` and hands the string straight to `SWTFactoryProxy.INSTANCE.setFilterPath`. Nothing checks that it still names a directory. A remembered path easily outlives its folder: a project directory is renamed, an export folder is cleaned up, a stick is unplugged. The dialog then receives a path it cannot show, and what happens next probably differs between platforms, since each native dialog has its own fallback.

The useful information is still in the string, because the parents of a vanished folder often survive. I therefore climb from the remembered folder to its closest ancestor that is a directory and start there. Falling back to the home directory would be simpler, but it throws away that hint. Clearing or rewriting the preference is also wrong: a disconnected drive may return, and the remembered folder should work again then. So the lookup only reads, and the comment at the call keeps its remark that a successful choice overwrites the preference.

Take a stored value of `/home/ann/projects/pumps/configs` where `pumps` has been deleted but `projects` remains. Today the dialog is given the full dead path. With the new lookup, `configs` and `pumps` both fail `isDirectory()`, `projects` passes, and the dialog is given `/home/ann/projects`. If `configs` still exists, the first check succeeds and the very same string goes through. I return the original string in that case, not `File.getPath()`, because `File` normalises things such as a trailing separator and I want no difference for the ordinary case.

Some values have no usable ancestor. On Windows `E:\configs` with drive E absent climbs to `E:\`, which is no directory either, and then runs out of parents. An empty preference also has no parent. In both cases the original value is passed on, so the platform decides as it does now. Null is passed through as well, because `new File(null)` would throw where the present call simply forwards the value. If the stored path names a regular file, `isDirectory()` rejects it and its parent folder is used, which is the sensible place. On Unix the climb can end at the root directory; that is a coarse start, but a valid one. An unreachable network share may make the checks slow, though the dialog probably has to probe the same path anyway.

A test should pin down the lookup with a temporary directory: an existing folder comes back unchanged, including a trailing separator; a path two missing levels below an existing folder yields that folder; a path to a file yields its parent; and null, the empty string and a relative name with no existing parent come back as given. The lookup is private, so such a test has to go through the handler or wait until the method is made more visible; I keep it private because only this dialog needs it.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.io.File;
 
 /**
  * The {@link OpenConfigurationHandler} class offers the handler for the "Open Configuration" command
@@ -58,9 +60,9 @@
 		FileDialog fd = new FileDialog(shell, SWT.OPEN);
 		fd.setText(Messages.get().OpenConfigurationHandler_FileDialogText);
 		SWTFactoryProxy.INSTANCE.setFilterExtensionNames(fd, WizardUtils.CONFIGURATION_FILTER_EXTS, WizardUtils.CONFIGURATION_FILTER_NAMES);
-		// The dialog starts in the last saved folder. A successful choice below overwrites that
-		// same preference.
-		SWTFactoryProxy.INSTANCE.setFilterPath(fd, KEPreferences.getLastSaveFolderPath());
+		// The dialog starts in the last saved folder, or in its closest existing parent when that
+		// folder is gone. A successful choice below overwrites that same preference.
+		SWTFactoryProxy.INSTANCE.setFilterPath(fd, findStartFolderPath(KEPreferences.getLastSaveFolderPath()));
 
 		String fileName = fd.open();
 		// The dialog returns null when cancelled. An empty name or a missing shell also opens
@@ -78,5 +80,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds the folder in which the open dialog should start.
+	 * 
+	 * @param folderPath the remembered folder, which may no longer exist
+	 * @return the given path if it is an existing folder, otherwise its closest existing parent
+	 *         folder. The given path is also returned when no such parent exists.
+	 */
+	private static String findStartFolderPath(String folderPath)
+	{
+		// Keep the exact spelling of a path that is still valid.
+		if ((folderPath == null) || (new File(folderPath).isDirectory()))
+		{
+			return folderPath;
+		}
+
+		File folder = new File(folderPath).getParentFile();
+		while ((folder != null) && (!folder.isDirectory()))
+		{
+			folder = folder.getParentFile();
+		}
+
+		// Without any existing parent (e.g. a removed drive) the platform picks the folder.
+		return (folder != null) ? folder.getPath() : folderPath;
+	}
 
 }
